Reading the application info while a version search finishes can permanently lose the discovered version. When no name is configured, the name lookup reads the current info, asks the supplier, and then writes back a merge built from its early copy. If a search stores a new version in between, that write replaces it with the old, version-less info. Once priority reaches 75 no further search runs, so the version never comes back. Filling in the name must keep a newly found version, and readers must not wait for a running search.

resolveAppInfo takes a snapshot of the volatile appInfo field. If the snapshot has no name, it calls appInfoSource.get() and assigns AppIdentity.mergeInto(suppliedAppInfo, snapshot) back to the field. Nothing orders this write against the one in discoverVersion. That method assigns provider.appInfo from provider.buildAppInfo(merged, ...) inside synchronized (provider.lock), but resolveAppInfo never takes that lock. It runs from ContextSupplier, which gets it from getSupplier(), so it can run on any thread that reads the supplier.

Here is the interleaving. Say no name is configured and the supplier provides one. Thread A reads appInfo through the supplier, takes snapshot S0 (name null, version null) and enters appInfoSource.get(). Meanwhile a search on the executor finds a version with build priority 80. Its own resolveAppInfo call fills in the name, and then it stores an AppInfo that has both the name and the version, with currentVersion at priority 80. Thread A then finishes and writes the merge of S0, which has the name but no version. From then on appInfo.name is non-null, so resolveAppInfo never recomputes anything. shouldDiscover() is false because 80 is not below 75, so discover only hands out immediate futures and no search runs again. The version is gone for the life of the provider, even though currentVersion still records it.

A second weakness sits in the same spot. After its write, discoverVersion builds the metrics report by reading provider.appInfo.name, provider.appInfo.version and provider.appInfo.build from the field three separate times. If a stale resolveAppInfo write lands between those reads, the report can mix values from two different objects, or report the version-less info.

The simplest fix would be to wrap resolveAppInfo in synchronized (lock). Reentrancy makes that safe when discoverVersion calls it. But lock is held for the whole of findAppSource, so every reader that still lacks a name would block behind a running search. That contradicts the header comment's point that appInfo is volatile so readers outside the lock see the latest values. Instead I add a second, narrow monitor, appInfoLock, that guards only writes to appInfo. It is never held during a search or during the supplier call.

resolveAppInfo keeps its unlocked fast path and returns the current value at once when a name is known. Otherwise it asks the supplier outside any lock, as it does today. Then, under appInfoLock, it reads the field again and merges into that latest value only if the name is still null, returning whatever it ends up with. The merge is therefore always built on top of whatever a search last stored, never on an early snapshot. If a search has already set the name, the supplier result is dropped and the field is left as it is.

In discoverVersion the rebuilt info goes into a local variable and is assigned under appInfoLock, so a concurrent resolveAppInfo cannot interleave between its read and its write. The metrics report then uses that local for name, version and build, so it describes exactly the info that was stored. The order stays the same: resolveAppInfo runs before buildAppInfo, the field is set before currentVersion, and metrics are scheduled afterwards. The log messages are unchanged.

The lock order is always lock, then appInfoLock. discoverVersion takes appInfoLock while holding lock, and resolveAppInfo takes only appInfoLock, including when it is called re-entrantly from discoverVersion. Nothing acquires them the other way round, so no deadlock is possible. Java monitors are reentrant, which also covers the nested call.

A few edge cases. If the supplier returns absent, mergeInto probably leaves the name null. The field is still rewritten under the lock, so later reads keep consulting the supplier, as today. A search that stores info whose name is still null, because the supplier had nothing, stays safe: a later resolveAppInfo merges into that stored info, which keeps the version. If two readers race on the slow path, both may call the supplier, as they can today. Only the first write under the lock has any effect, and the second sees the name set and returns the latest value.

Replaying the example: thread A's late merge now happens under appInfoLock against the latest value. That value already has the name, so A returns it unchanged, and appInfo keeps both name and version. If A gets the lock first instead, it stores name-only info, and the search afterwards replaces it with name plus version. Either order ends with the version present.

I need to update the header comment to say that appInfo writes are serialized separately from searches, and to give the new field a short doc. A test should block appInfoSource.get() on a latch in one thread, run discoverVersion to completion with a versioned result at priority 80, and then release the latch. It should assert that resolveAppInfo().version still equals the discovered version and that the scheduled VersionDiscoveryData carries the same values. A second test should check that resolveAppInfo returns while a search is blocked inside findAppSource.

@@ -4,7 +4,9 @@
  * returns a completed future holding the current supplier. A search takes the lock and rechecks,
  * then asks findAppSource for a result, passing the current build priority. An accepted result is
  * merged into the base version info, rebuilds appInfo and schedules version metrics. appInfo and
- * currentVersion are volatile, so readers outside the lock see the latest values.
+ * currentVersion are volatile, so readers outside the lock see the latest values. Writes to appInfo
+ * are serialized by a separate, short-held lock, so filling in the name from the supplier never
+ * replaces a version stored by a search, and readers never wait for a search to finish.
  */
 package com.talnolio.xhub.agent;
 
@@ -26,6 +28,12 @@
    * other's results.
    */
   final Object lock = new Object();
+  /**
+   * Guards every write to appInfo. It is separate from lock so that readers filling in the name
+   * are not held up by a running search, while the name lookup still cannot overwrite a version
+   * written by discoverVersion.
+   */
+  final Object appInfoLock = new Object();
   volatile AppInfo appInfo;
   private final OptionalSupplier appInfoSource;
   volatile VersionSearchResult currentVersion;
@@ -67,14 +75,23 @@
 
   // fills in the application info from the supplier while no name is known
   final AppInfo resolveAppInfo() {
-    // Once a name is set, the supplier is no longer consulted; the merged result is written back
-    // to the field.
+    // Once a name is set, the supplier is no longer consulted.
     AppInfo appInfo = this.appInfo;
-    if (appInfo.name == null) {
-      Optional<AppIdentity> suppliedAppInfo = appInfoSource.get();
-      this.appInfo = AppIdentity.mergeInto(suppliedAppInfo, appInfo);
+    if (appInfo.name != null) {
+      return appInfo;
     }
-    return this.appInfo;
+    // The supplier is asked outside any lock; the merge is then applied to the latest value under
+    // appInfoLock, so a version written by discoverVersion in the meantime is kept rather than
+    // replaced by the snapshot read above.
+    Optional<AppIdentity> suppliedAppInfo = appInfoSource.get();
+    synchronized (appInfoLock) {
+      AppInfo latest = this.appInfo;
+      if (latest.name == null) {
+        latest = AppIdentity.mergeInto(suppliedAppInfo, latest);
+        this.appInfo = latest;
+      }
+      return latest;
+    }
   }
 
   final Supplier<AppInfo> getSupplier() {
@@ -101,9 +118,15 @@
               VersionSearchResult merged = provider.versionAndBuild.merge(result);
               // resolveAppInfo runs first, so the rebuilt info carries a name from the supplier
               // when the configuration has none.
-              provider.appInfo = provider.buildAppInfo(merged, provider.resolveAppInfo().name);
+              AppInfo updated = provider.buildAppInfo(merged, provider.resolveAppInfo().name);
+              // The write is serialized with resolveAppInfo so a concurrent name lookup cannot
+              // replace it with info built from an older snapshot.
+              synchronized (provider.appInfoLock) {
+                provider.appInfo = updated;
+              }
               provider.currentVersion = merged;
-              provider.metrics.scheduleVersionMetrics(new VersionDiscoveryData(new AppInfoMetrics(null, provider.appInfo.name, provider.appInfo.version, provider.appInfo.build),
+              // The metrics describe exactly the info stored above.
+              provider.metrics.scheduleVersionMetrics(new VersionDiscoveryData(new AppInfoMetrics(null, updated.name, updated.version, updated.build),
                   provider.buildVersionDiscovery(agentRequest, merged)));
               if (provider.shouldDiscover()) {
                 log2.info("Further version discovery is possible until finding QRebel specific version configuration.");
